The label-building in DateUtil.getDateString repeats the same two-digit padding ternaries for hour, minute, second, month and day in almost every branch. That makes the four groups (today, yesterday, this year, other years) hard to read and easy to get subtly out of step. Two branches even test `type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX` after COMPLEX has already been handled. Please simplify the method so each piece of the label is built once and each branch states only what it shows. Every show type must keep producing exactly the same text as today.

getDateString reads year, month, day, hour, minute and second from a Calendar in the zone tz. It then picks one of four groups: today, yesterday, the current year, or any other year. Inside each group it branches on the show type. Almost every branch builds its string from scratch with expressions of the form `((hour < 10) ? ("0" + hour) : hour)`. The same pattern appears for minute, second, m and d. The hour-and-minute fragment alone is spelled out in full six times, and the hour-minute-second fragment four times. Reading any one branch means parsing a wall of parentheses to see what the label actually is.

The repetition also hides the shape of the logic. In the today group, SHOW_TYPE_COMPLEX and SHOW_TYPE_CALL_LOG produce byte-identical strings in separate branches. The yesterday group does the same. In the current-year and other-year groups, the third branch tests `type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX`. The COMPLEX half can never be true there, because the branch before it already caught COMPLEX. In the other-year group, SHOW_TYPE_SIMPLE and SHOW_TYPE_CALL_DETAIL build the same year/month/day string. None of this is wrong today. But a maintainer changing the format for one type has to find and edit several copies, and the dead condition suggests a fallthrough that does not exist.

The root cause is that the method never names its building blocks. Every label is a combination of a few fragments: padded month, padded day, "HH:mm", "HH:mm:ss", the Chinese "MM月dd日" form and the "yyyy/MM/dd" form. If I compute those once, right after the fields are read, each branch shrinks to a short concatenation. Then the table of types against groups becomes visible at a glance.

For the padding I want a small private static helper, pad, that turns an int into a two-digit string. It returns "0" followed by the value when the value is below 10, and String.valueOf(value) otherwise. That is exactly what the existing ternaries do. In the old expressions the ternary's type is Object, a String on one side and a boxed int on the other. String concatenation then calls String.valueOf on it, so the text is the same as the helper's. The fields involved come from Calendar.get for HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH and MONTH plus one, so none can be negative. The `value < 10` test therefore behaves identically for every input the method can see.

I considered building the fragments with a SimpleDateFormat set to tz, since the class already keeps formatters around. I prefer not to. The class shares its formatter instances across calls. A pattern like "MM月dd日" works, but it would move the output from hand-assembled text to locale-driven formatting. It would also require a new formatter per pattern or shared mutable state. A plain pad helper keeps the output provably identical and stays in the style the method already uses.

I also considered a helper that takes hour and minute and returns "HH:mm". But the fragments are needed only inside this one method, and several of them build on each other. Local final strings express that more directly than a family of small methods. So the locals are mm, dd, hm (padded hour, colon, padded minute), hms (hm plus colon plus padded second), monthDay (mm, "月", dd, "日") and ymd (y, "/", mm, "/", dd). They go right after `int second` is read, so every group can use them.

With those in place, the today group becomes four branches. SIMPLE gives hm. COMPLEX or CALL_LOG gives "今天  " plus hm. CALL_DETAIL gives "今天  " alone. Everything else gives hms. The yesterday group becomes three branches: SIMPLE or CALL_DETAIL gives "昨天 ", COMPLEX or CALL_LOG gives "昨天 " plus hm, and the rest gives "昨天 " plus hms. The current-year group keeps its five distinct outputs: mm "/" dd, monthDay, mm "/" dd " " hm, ymd, and monthDay " " hms. The dead COMPLEX test disappears from the CALL_LOG condition. The other-year group folds SIMPLE and CALL_DETAIL into one branch returning ymd. COMPLEX gives y "年" monthDay, CALL_LOG gives ymd followed by two spaces, and the rest gives y "年" monthDay " " hms.

The double spaces are easy to lose in a rewrite. The today and yesterday prefixes are "今天  " and "昨天  " with two spaces. The other-year CALL_LOG output ends in two spaces. Current-year CALL_LOG joins date and time with a single space. The ALL-style labels put one space between "日" and the time. I keep all of these exactly as they are, because the strings go straight into UI and the tests compare them literally.

Two comments need care. The one inside the today SIMPLE branch describes the leading zero and notes that SHOW_TYPE_ALL and unknown types fall to the last else of each group. Once the padding moves into the locals, that comment belongs next to them. The group comments for the current year and other years still hold. Current-year labels still add the year only for CALL_DETAIL, and other-year labels still always show it. So I leave those unchanged.

The conditions that choose the group are untouched. `t < t2 && t > 0L` still means earlier today, and `t < 1*ONEDAY + t2 && t > 0L` still means yesterday. y equal to currentYear still chooses the month-day forms, and the final else still catches other years, including future times. This is purely a reshaping of how each label is assembled. Because every fragment is computed before the group is chosen, a few strings get built that a given branch does not use. That costs a handful of tiny concatenations per call, which is negligible for a display label.

Take a concrete input. Suppose time falls today at 09:05:03 in tz and the type is SHOW_TYPE_COMPLEX. Today the method returns "今天  " + "09" + ":" + "05", which is "今天  09:05". Afterwards hm is "09:05", and the COMPLEX-or-CALL_LOG branch returns "今天  09:05", the same string. With SHOW_TYPE_ALL the old code returns "09:05:03" from its last else, and the new code returns hms, also "09:05:03".

Now take 2015-12-06 08:07:09 while the current year differs. Under SHOW_TYPE_COMPLEX the old code gives "2015年12月06日". The new code gives y "年" followed by monthDay "12月06日", the same text. Under SHOW_TYPE_SIMPLE both give "2015/12/06". Under SHOW_TYPE_ALL the old code gives "2015年12月06日 08:07:09", and the new code gives y "年" monthDay " " hms, identical again. The existing tests cover today and yesterday with COMPLEX, the current year with COMPLEX and CALL_LOG, and another year with COMPLEX and SIMPLE. All of them should pass unchanged.

To pin the refactor down fully, a test should go further. It should walk every type constant plus one unknown value through each of the four groups and compare against the literal expected strings. It should include single-digit hour, minute, second, month and day so padding is exercised everywhere. It should also include the two-space suffix of other-year CALL_LOG and the bare "今天  " and "昨天  " results of CALL_DETAIL and SIMPLE. That table would catch any branch that drifts. No public name changes and pad stays private, so callers elsewhere in the program are unaffected.

@@ -118,6 +118,16 @@
 	
 	
 	/**
+	 * 两位数补零, 例如 9 变成 09.
+	 * @param value
+	 * @return
+	 */
+	private static String pad(int value) {
+		return (value < 10) ? ("0" + value) : String.valueOf(value);
+	}
+	
+	
+	/**
 	 * 获取时间字符串.
 	 * 
 	 * @param time
@@ -140,6 +150,14 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
+		// Every piece is padded to two digits, so 9:05 shows as 09:05. SHOW_TYPE_ALL and unknown
+		// types take the last else of each group below, which adds the seconds.
+		final String mm = pad(m);
+		final String dd = pad(d);
+		final String hm = pad(hour) + ":" + pad(minute);
+		final String hms = hm + ":" + pad(second);
+		final String monthDay = mm + "月" + dd + "日";
+		final String ymd = y + "/" + mm + "/" + dd;
 
 		// 判断是否当天
 		long t = currentTime - time;
@@ -154,57 +172,49 @@
 		String dateStr = "";
 		if (t < t2 && t > 0L) {
 			if (type == SHOW_TYPE_SIMPLE) {
-				// Numbers under 10 get a leading 0, so 9:05 shows as 09:05. SHOW_TYPE_ALL and
-				// unknown types take the last else of each group, which adds seconds.
-				dateStr = ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
-			} else if (type == SHOW_TYPE_COMPLEX) {
-				dateStr = "今天  " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
-			} else if (type == SHOW_TYPE_CALL_LOG) {
-				dateStr = "今天  " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
+				dateStr = hm;
+			} else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_CALL_LOG) {
+				dateStr = "今天  " + hm;
 			} else if (type == SHOW_TYPE_CALL_DETAIL) {
 				dateStr = "今天  ";
 			} else {
-				dateStr = ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute) + ":" + ((second < 10) ? ("0" + second) : second);
+				dateStr = hms;
 			}
 			
 		}  else if (t < 1*ONEDAY + t2 && t > 0L) {
 			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL) {
 				dateStr = "昨天  ";
-			} else if (type == SHOW_TYPE_COMPLEX) {
-				dateStr = "昨天  " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
-			} else if (type == SHOW_TYPE_CALL_LOG) {
-				dateStr = "昨天  " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
-			} else {
-				dateStr = "昨天  " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute) + ":" + ((second < 10) ? ("0" + second) : second);
+			} else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_CALL_LOG) {
+				dateStr = "昨天  " + hm;
+			} else {
+				dateStr = "昨天  " + hms;
 			}
 			
 		} else if (y == currentYear) {
 			// Neither today nor yesterday, but in the current year: shows month and day, and adds
 			// the year only for SHOW_TYPE_CALL_DETAIL.
 			if (type == SHOW_TYPE_SIMPLE) {
-				dateStr = ((m < 10) ? ("0" + m) : m) + "/" + ((d < 10) ? ("0" + d) : d);
+				dateStr = mm + "/" + dd;
 			} else if (type == SHOW_TYPE_COMPLEX) {
-				dateStr = ((m < 10) ? ("0" + m) : m) + "月" + ((d < 10) ? ("0" + d) : d) + "日";
-			} else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
-				dateStr = ((m < 10) ? ("0" + m) : m) + "/" + ((d < 10) ? ("0" + d) : d) + " " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
+				dateStr = monthDay;
+			} else if (type == SHOW_TYPE_CALL_LOG) {
+				dateStr = mm + "/" + dd + " " + hm;
 			} else if (type == SHOW_TYPE_CALL_DETAIL) {
-				dateStr = y +"/" + ((m < 10) ? ("0" + m) : m) + "/" + ((d < 10) ? ("0" + d) : d);
-			} else {
-				dateStr = ((m < 10) ? ("0" + m) : m) + "月" + ((d < 10) ? ("0" + d) : d) + "日 " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute) + ":" + ((second < 10) ? ("0" + second) : second);
+				dateStr = ymd;
+			} else {
+				dateStr = monthDay + " " + hms;
 			}
 			
 		} else {
 			// Any other year, including future ones; every type in this group shows the full year.
-			if (type == SHOW_TYPE_SIMPLE) {
-				dateStr = y +"/" + ((m < 10) ? ("0" + m) : m) + "/" + ((d < 10) ? ("0" + d) : d);
+			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL) {
+				dateStr = ymd;
 			} else if (type == SHOW_TYPE_COMPLEX) {
-				dateStr = y + "年" +((m < 10) ? ("0" + m) : m) + "月" + ((d < 10) ? ("0" + d) : d) + "日";
-			} else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
-				dateStr = y +"/" + ((m < 10) ? ("0" + m) : m) + "/" + ((d < 10) ? ("0" + d) : d) + "  ";
-			} else if (type == SHOW_TYPE_CALL_DETAIL) {
-				dateStr = y +"/" + ((m < 10) ? ("0" + m) : m) + "/" + ((d < 10) ? ("0" + d) : d) ;
-			} else {
-				dateStr = y + "年" +((m < 10) ? ("0" + m) : m) + "月" + ((d < 10) ? ("0" + d) : d) + "日 " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute) + ":" + ((second < 10) ? ("0" + second) : second);
+				dateStr = y + "年" + monthDay;
+			} else if (type == SHOW_TYPE_CALL_LOG) {
+				dateStr = ymd + "  ";
+			} else {
+				dateStr = y + "年" + monthDay + " " + hms;
 			}
 			
 		}
